The top-list entry class can only parse one JSON object at a time. Code that receives a whole ranking has to walk the array itself, and an entry has no record of the place it took, although that is the main thing a top list shows.

I want to pass in the full array and get back the entries in the same order, each knowing its one-based place. Neighbours with numerically equal scores share a place. Elements that are not objects are skipped, and null gives an empty list. The place must survive parcelling, and single-object parsing must keep working, leaving the place at 0.

The class describes itself as one top-list entry, and its fields are strings, with score and time as the last two. None of them says where the entry stood in the list. The only parsing function, parseTopList, takes a nullable JSONObject and returns a single GarriTiaTopInfo, so despite its name it never sees a list. Whoever holds the array has to loop over it, and the position is lost as soon as the loop moves on.

That loss matters because the place is what a ranking is about. A screen can fall back on the index of the entry in its own collection, but that index only works while the collection is complete and unshifted. GarriTiaTopFlipperAdapter gets its entries with items.get(position) and casts each one to GarriTiaTopInfo. An entry that carries its own place would let such code show it without trusting the position. The cast stays valid, because the class and its existing fields do not change.

I therefore need two things: a field for the place, and a function that sees the whole array and can fill that field. I call the field rank and make it an Int, since it is counted here and not received as text. Its default is RANK_NONE, which is 0. Real places start at 1, so 0 cannot be mistaken for one. Like the other fields, it is a @JvmField var, so Java code reads it the same way.

The new function is parseTopEntries, and it takes a nullable JSONArray. I considered overloading parseTopList instead, but a literal null argument would then be ambiguous between JSONObject and JSONArray, and code that compiles today could stop compiling. A separate name avoids that. It also makes clear which function returns one entry and which returns many. Inside the loop I reuse parseTopList for each object, so the keys and the checks on each value stay in one place.

The result is an ArrayList and not just a List. Intent and Bundle accept parcelable collections through methods that require ArrayList, and this class is Parcelable precisely so that it can travel that way. With the narrower type, a caller can hand the result over directly, without copying it first.

Null handling follows what parseTopList already does. It answers null with an empty instance and not with an exception, so parseTopEntries answers null with an empty list. For the elements I use optJSONObject, which returns null for a JSON null, a bare string or a number. Those elements are skipped. Passing them on to parseTopList would produce a blank entry, and a blank row in a ranking is worse than no row.

Skipped elements must not leave holes in the numbering either. If I used the array index as the place, an array holding an object, a null and another object would give places 1 and 3. So I collect the valid entries first and number them afterwards by their index in the finished list. That same array then gives two entries with ranks 1 and 2. This is why the numbering is a separate step, assignRanks, and does not happen inside the parsing loop.

Ties need a rule, because plain numbering would put one of two equal players above the other for no reason. I use the usual competition ranking: equal neighbours share the place of the first of them, and the next entry continues with its own position. Take four objects with the scores 90, 80, 80.0 and 70. Today each one has to go through parseTopList separately, and the four instances hold nothing about order. With parseTopEntries they come back in one list with the ranks 1, 2, 2 and 4.

The third score in that example shows why I do not compare the text. The score field is a String, so "80" and "80.0" differ as strings although they are the same number. I convert with toBigDecimalOrNull and compare with compareTo. The == operator on BigDecimal goes through equals, which also looks at the scale and would treat 80 and 80.0 as different. BigDecimal also avoids the rounding that Double would bring to very large scores.

A score that is not a number converts to null, and a null never ties with anything. Two neighbouring entries whose score is empty therefore get separate places, for example 1 and 2. That is the safer result, because a missing score is no evidence that two players are equal. A score with a thousands separator would also fail to convert and simply get its own position. The server probably sends plain numbers, but that still has to be checked.

I do not sort. The array is most likely already in ranking order, and the server may break ties by time or by something else that this class does not know. Sorting here could contradict what the server decided. The consequence is that only neighbours are compared, so equal scores that are apart in an unsorted array do not share a place. I state the assumption about the order in the function's KDoc, so that nobody passes in an arbitrary array.

The parcel needs care, because createFromParcel reads by position. I write rank with writeInt after time, as the last value, and read it with readInt directly after the time is read. The first eight values keep their positions. Without this, an entry of rank 2 would arrive in another component with rank 0, and nobody would notice until the screen showed it. Parcels are meant for transport and not for storage, so a ninth value should cause no trouble as long as both sides run the same build.

Several comments would become false and have to follow. The file header speaks of eight strings and eight fields. The KDoc of describeContents says that the parcel carries only strings, and the one on writeToParcel lists the order without a rank. The KDoc of parseTopList says that all eight fields are empty for null input. That remains true of the strings, but it should also say that rank stays at RANK_NONE there. The value returned by describeContents remains 0, since an int brings no file descriptor with it.

A test should pin down the tie example with ranks 1, 2, 2 and 4, the array with a null in the middle, and a null array giving an empty list. It should also check that two neighbours without a score get different places, and that parseTopList alone leaves rank at 0. The last case is a round trip through a Parcel with a non-zero rank, comparing time as well as rank. Those two values sit next to each other, and a wrong order would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Carries one top-list entry as eight strings: a user id, nickname and avatar URL, a reward name,
- * icon and description, a score and a time. parseTopList fills an instance from a JSON object. The
- * Parcelable pair, writeToParcel and CREATOR, copies the instance across Android components. That
- * copy works only while both sides handle the eight fields in the same order.
+ * Carries one top-list entry as eight strings and a rank: a user id, nickname and avatar URL, a
+ * reward name, icon and description, a score, a time and the place in the list. parseTopList fills
+ * an instance from a JSON object, and parseTopEntries does so for a whole JSON array and ranks the
+ * result. The Parcelable pair, writeToParcel and CREATOR, copies the instance across Android
+ * components. That copy works only while both sides handle the nine fields in the same order.
  */
 package com.app.game.garritia.bean
 
@@ -12,6 +13,8 @@
 import com.app.beam.data.BeamDataUtils
 import com.app.live.StringDecryptor
 import com.app.livesdk.StringDecoder
+import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GarriTiaTopInfo : Parcelable {
@@ -41,16 +44,23 @@
     var time = ""
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * The one-based place in the top list, or RANK_NONE when the entry was not parsed as part of a
+     * list. It is counted by parseTopEntries and not read from the JSON.
+     */
+    @JvmField
+    var rank = RANK_NONE
+
+    /**
+     * Returns 0 because the parcel carries only strings and an int, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order is userId, nickname, avatarUrl, rewardName, rewardIcon, rewardDesc, score, time.
-     * createFromParcel reads by position, so a field added here must be added at the same position
-     * there.
+     * The order is userId, nickname, avatarUrl, rewardName, rewardIcon, rewardDesc, score, time,
+     * rank. The first eight are strings and rank is an int. createFromParcel reads by position, so
+     * a field added here must be added at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -61,9 +71,15 @@
         dest.writeString(rewardDesc)
         dest.writeString(score)
         dest.writeString(time)
+        dest.writeInt(rank)
     }
 
     companion object {
+        /**
+         * The rank of an entry whose place is unknown. Real ranks start at 1.
+         */
+        const val RANK_NONE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GarriTiaTopInfo> =
             object : Parcelable.Creator<GarriTiaTopInfo> {
@@ -79,6 +95,7 @@
                     info.rewardDesc = source.readString() ?: ""
                     info.score = source.readString() ?: ""
                     info.time = source.readString() ?: ""
+                    info.rank = source.readInt()
                     return info
                 }
 
@@ -90,9 +107,11 @@
             }
 
         /**
-         * Null input yields an instance with all eight fields empty. Otherwise each field is read
-         * by its own key and passed through BeamDataUtils.checkParamNotNull before it is assigned.
-         * Because each read uses its own key, the order of the reads does not change the result.
+         * Parses a single entry. Null input yields an instance with all eight strings empty.
+         * Otherwise each string is read by its own key and passed through
+         * BeamDataUtils.checkParamNotNull before it is assigned. Because each read uses its own key,
+         * the order of the reads does not change the result. The rank stays RANK_NONE, because the
+         * place is only known to parseTopEntries, which sees the whole list.
          */
         fun parseTopList(data: JSONObject?): GarriTiaTopInfo {
             val item = GarriTiaTopInfo()
@@ -128,5 +147,44 @@
             }
             return item
         }
+
+        /**
+         * Parses a whole top list and ranks its entries. The array is taken to be in ranking order
+         * already, best entry first, and the result keeps that order. Null input yields an empty
+         * list. An element that is not a JSON object is skipped and takes no place in the ranking.
+         * The result is an ArrayList so that it can be put into an Intent or Bundle directly.
+         */
+        fun parseTopEntries(data: JSONArray?): ArrayList<GarriTiaTopInfo> {
+            val entries = ArrayList<GarriTiaTopInfo>()
+            if (data != null) {
+                for (i in 0 until data.length()) {
+                    val element = data.optJSONObject(i)
+                    if (element != null) {
+                        entries.add(parseTopList(element))
+                    }
+                }
+                assignRanks(entries)
+            }
+            return entries
+        }
+
+        /**
+         * Neighbours with equal scores share a rank, and the entry after them continues with its
+         * own position, so the scores 90, 80, 80, 70 give the ranks 1, 2, 2, 4. A score that is
+         * not a number never counts as equal to another one.
+         */
+        private fun assignRanks(entries: List<GarriTiaTopInfo>) {
+            var previousScore: BigDecimal? = null
+            var previousRank = RANK_NONE
+            for ((index, entry) in entries.withIndex()) {
+                val score = entry.score.toBigDecimalOrNull()
+                // compareTo ignores the scale, so 80 and 80.0 are a tie, which equals would deny.
+                val tied = score != null && previousScore != null &&
+                    score.compareTo(previousScore) == 0
+                entry.rank = if (tied) previousRank else index + 1
+                previousScore = score
+                previousRank = entry.rank
+            }
+        }
     }
 }
